On the personal information screen, tapping the email or bank-card row without a payment account normally says "请先激活", although there is nothing to activate yet. The same message appears before the profile has loaded, when nothing is known about the user. Users are sent to the wrong step.

Anyone without an account should be told "请先开户" on both rows, whatever the activation flag says. "请先激活" should appear only when an account exists but is not activated. Before the first profile arrives, both taps should do nothing. The labels, arrows and taps should all follow one notion of account progress, with the display unchanged.

The screen has three situations once a profile is in: no payment account, an account that is not activated, and an account that is activated. There is also a fourth, the time before the first reply. The present code never names these. It spreads them over the nullable account field, the isisActivited flag and securityInfo itself, and each tap handler combines them in its own way.

The email and bank-card handlers show what goes wrong. Both test isisActivited first and show "请先激活" when it is false. Only in the other branch do they look at the payment account, and "请先开户" appears there if the account is null. A user who has not opened an account is almost certainly not flagged as activated either, so the prompt written for that user is practically out of reach.

Take a profile with an empty payment account, isActivited() false and no email. updateView goes to its last branch, sets account to null and shows the no_open_account text. A tap on the email row then finds isisActivited false and shows "请先激活". The screen says in one row that no account is open and in the next that it should be activated. With the new lines the same profile gives NOT_OPENED, and the tap shows "请先开户".

The time before the first reply has a similar fault. isisActivited starts as false simply because it is a boolean field, so an early tap claims that the account needs activation. That is a guess presented as fact, and it is wrong for a user who is already activated. The open-account row already does nothing when securityInfo is null, and I want the other two rows to behave the same way.

The smallest repair would be to swap the two checks in both handlers. It would fix the common case, but it needs a separate null check for the early tap, and it leaves three fields that must be read together correctly in every handler. The cause is that progress is implied and never stated, so I prefer a small private enum, AccountState, with UNKNOWN, NOT_OPENED, NOT_ACTIVATED and ACTIVATED. updateView sets it, and everything else reads it.

The order of the decision matters. updateView looks at the account first, and an empty one means NOT_OPENED whatever isActivited() returns. Only with an account present does the flag choose between the other two. That is the order the display branches already use, so the rows and the prompts can no longer disagree.

This order also settles an odd combination: activated true with no account. Today a null account gives "请先开户", while an empty string passes the != null test, and the email tap opens BindingEmailActivity if no email is stored. The bank-card tap opens BankCardActivity for the same profile. Under the new lines null and empty both give "请先开户". I expect the server rarely, if ever, sends this, but the two spellings of "no account" should not lead to different places.

With the state named, the three display branches stop earning their length. They repeat the same reads, labels and arrows, and differ in only three things: whether the account is shown, which placeholder stands in for it, and how the card number is prepared. I fold them into one pass. showItem sets a label and hides its arrow once a value is present, and textOr picks the value or its placeholder.

The placeholders need care because they are easy to merge by mistake. An account waiting for activation shows R.string.no, while a missing one shows R.string.no_open_account, and the arrow is visible in both cases. The account itself appears only when activated, with its arrow gone. The bank name and card fall back to R.string.back, the real name to no_authenticated, and the mobile and email to no_bound. All of that carries over exactly.

The card text keeps its rule as well. In the activated state a number such as 6222021234567890 becomes 6222********7890 under the present lines, and maskCardNo gives the same result: the first four characters, eight stars, then everything from index 12. A number of eleven characters, or a null one, still ends in the placeholder. In the other two states the number goes to the label as it arrives, which is also what happens today.

The open-account row already behaves correctly, so it should only change how it asks the question. An empty account opens OpenAccountActivity, an existing account without activation calls loadingSecurityInfofalse, and the activated and unknown states do nothing. The present test of isActivited() or a non-null account comes to the same answer, because account is non-null only after the activated branch has run.

For the other two rows I put the prompts in one method, requireActivated, which returns true only for ACTIVATED and otherwise shows the prompt that fits, or none when the state is UNKNOWN. The email row still opens its screen only if no email is stored, and the bank-card row still opens whether or not a card is there. Because ACTIVATED can only be set from a received profile, reading securityInfo.getEmail() after that check is safe. The if and else in the profile reply both call updateView, so a single call replaces them, and the comments that mention the old fields have to follow.

Other code reaches this screen by its class alone: the wealth fragment opens it through UiManager, and a Robolectric test builds it with setup(). The class name and its public methods stay as they are, so both keep working. If that test taps the email or bank-card row before a reply and expects "请先激活", its expectation has to move with the intended behaviour; that still has to be checked.

A test should feed one profile per state and tap both rows. No account must give "请先开户", with null and empty tried separately and the activation flag both ways. An unactivated account must give "请先激活", and an activated one must open the right screen, except that a stored email opens nothing. A tap before any reply should show no prompt and start no screen. It is also worth pinning the two account placeholders, the arrow visibility, and card numbers of eleven and twelve characters, since those are the details a merged display could quietly lose.

@@ -2,7 +2,7 @@
  * Shows the user's security profile (real name, mobile, email, bank card, payment account) and
  * sends taps to the screens that fill in or change each item. onResume requests the profile every
  * time the screen appears and stores the parsed SecurityInfo in securityInfo. updateView then sets
- * the texts and arrow icons from it and derives account and isisActivited, which onClick reads
+ * the texts and arrow icons from it and derives accountState, which onClick reads
  * afterwards. When a payment account exists but is not activated, tapping the open-account row
  * requests an activation page and opens it in a web view.
  */
@@ -31,21 +31,18 @@
 
 public class PersonalInformation extends BaseActivity implements View.OnClickListener{
 
-	/**
-	 * Null until the first profile reply arrives; the open-account tap checks for this, the other
-	 * taps do not.
+	/** How far the user has got with the payment account; UNKNOWN until the first profile reply. */
+	private enum AccountState { UNKNOWN, NOT_OPENED, NOT_ACTIVATED, ACTIVATED }
+
+	/**
+	 * Null until the first profile reply arrives; accountState is UNKNOWN for just as long.
 	 */
 	private SecurityInfo securityInfo;
 	/**
-	 * Holds the payment account only after updateView has taken its activated branch, and is null
-	 * in every other state; onClick reads a non-null value as already activated.
-	 */
-	private String account;//开户
-	/**
-	 * Stays false until updateView runs, so email or bank-card taps made before the first reply
-	 * show the "please activate" prompt.
-	 */
-	private boolean isisActivited;
+	 * Set by updateView from each profile reply; the account row and the taps that need an
+	 * account all go by it.
+	 */
+	private AccountState accountState = AccountState.UNKNOWN;//开户
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +85,7 @@
 			@Override
 			public void response(JSONObject obj) {
 				securityInfo = FastJsonUtils.getBean(obj.toString(), SecurityInfo.class);
-				// Both branches call updateView, which itself chooses the display state from
-				// securityInfo.
-				if (!securityInfo.isActivited() && StringUtils.isEmpty(securityInfo.getPaymentAccount())) {
-					updateView();
-				} else {
-					updateView();
-				}
+				updateView();
 			}
 		}, null);
 	}
@@ -127,89 +118,60 @@
 	}
 	
 	/**
-	 * Picks one of three states: an account exists but is not activated, an account exists and is
-	 * activated, or there is no account. Only the activated state masks the card number and shows
-	 * the account; the other two show the raw card number and placeholders.
+	 * Derives accountState from the profile, then fills every row. Only the activated state masks
+	 * the card number and shows the account; the other two show the raw card number and a
+	 * placeholder for the account.
 	 */
 	private void updateView() {
 		String paymentAccount = securityInfo.getPaymentAccount();
-		isisActivited = securityInfo.isActivited();
-		if(!StringUtils.isEmpty(paymentAccount)){
-			//已经开通时
-			if (paymentAccount != null && isisActivited == false) {
-				//没激活
-				account = null;
-				String realityName = securityInfo.getRealityName();
-				String mobile = securityInfo.getMobile();
-				String email = securityInfo.getEmail();
-				String bankName = securityInfo.getBankName();
-				String cardName = securityInfo.getCardNo();
-				
-				// Each empty field falls back to a placeholder string resource rather than a blank
-				// label.
-				setText(R.id.bank_Name,!StringUtils.isEmpty(bankName)?bankName:rs.getString(R.string.back));//银行
-				setText(R.id.card_txt,!StringUtils.isEmpty(cardName)?cardName:rs.getString(R.string.back));
-				setText(R.id.open_account_txt,!StringUtils.isEmpty(account)?account:rs.getString(R.string.no));
-				setText(R.id.reality_name_txt,!StringUtils.isEmpty(realityName)?realityName:rs.getString(R.string.no_authenticated));
-				setText(R.id.mobile_txt, !StringUtils.isEmpty(mobile) ? mobile : rs.getString(R.string.no_bound));
-				setText(R.id.email_txt, !StringUtils.isEmpty(email) ? email : rs.getString(R.string.no_bound));
-
-				// account was set to null just above, so in this state the open-account arrow is
-				// always visible; each other arrow is hidden once its value is present.
-				find(R.id.open_account_arrow)
-				.setVisibility(!StringUtils.isEmpty(account) ? View.GONE: View.VISIBLE);
-				find(R.id.reality_name_arrow).setVisibility(!StringUtils.isEmpty(realityName) ? View.GONE : View.VISIBLE);
-				find(R.id.mobile_arrow).setVisibility(!StringUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
-				find(R.id.email_arrow).setVisibility(!StringUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
-			}else{
-				//激活
-				account = securityInfo.getPaymentAccount();
-				String realityName = securityInfo.getRealityName();
-				String mobile = securityInfo.getMobile();
-				String email = securityInfo.getEmail();
-				String bankName = securityInfo.getBankName();
-				String cardName = securityInfo.getCardNo();
-				
-				String cardNo = cardName != null ? cardName : "";//拿到完整的卡号 分段截取
-				// too short to mask: fall back to the placeholder text below
-				String maskedCardNo = cardNo.length() >= 12
-						? cardNo.substring(0, 4)+"********"+cardNo.substring(12, cardNo.length())
-						: "";//截取卡号
-				
-				setText(R.id.bank_Name,!StringUtils.isEmpty(bankName)?bankName:rs.getString(R.string.back));//银行
-				setText(R.id.card_txt,StringUtils.isEmpty(maskedCardNo)?rs.getString(R.string.back):maskedCardNo);
-				setText(R.id.open_account_txt,!StringUtils.isEmpty(account)?account:rs.getString(R.string.no_open_account));
-				setText(R.id.reality_name_txt,!StringUtils.isEmpty(realityName)?realityName:rs.getString(R.string.no_authenticated));
-				setText(R.id.mobile_txt, !StringUtils.isEmpty(mobile) ? mobile : rs.getString(R.string.no_bound));
-				setText(R.id.email_txt, !StringUtils.isEmpty(email) ? email : rs.getString(R.string.no_bound));
-
-				find(R.id.open_account_arrow).setVisibility(!StringUtils.isEmpty(account) ? View.GONE: View.VISIBLE);
-				find(R.id.reality_name_arrow).setVisibility(!StringUtils.isEmpty(realityName) ? View.GONE : View.VISIBLE);
-				find(R.id.mobile_arrow).setVisibility(!StringUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
-				find(R.id.email_arrow).setVisibility(!StringUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
-				
-			}	
-		}else{
-			//没开通时
-			account = null;
-			String realityName = securityInfo.getRealityName();
-			String mobile = securityInfo.getMobile();
-			String email = securityInfo.getEmail();
-			String bankName = securityInfo.getBankName();
-			String cardName = securityInfo.getCardNo();
-			
-			setText(R.id.bank_Name,!StringUtils.isEmpty(bankName)?bankName:rs.getString(R.string.back));//银行
-			setText(R.id.card_txt,!StringUtils.isEmpty(cardName)?cardName:rs.getString(R.string.back));
-			setText(R.id.open_account_txt,!StringUtils.isEmpty(account)?account:rs.getString(R.string.no_open_account));
-			setText(R.id.reality_name_txt,!StringUtils.isEmpty(realityName)?realityName:rs.getString(R.string.no_authenticated));
-			setText(R.id.mobile_txt, !StringUtils.isEmpty(mobile) ? mobile : rs.getString(R.string.no_bound));
-			setText(R.id.email_txt, !StringUtils.isEmpty(email) ? email : rs.getString(R.string.no_bound));
-			
-			find(R.id.open_account_arrow).setVisibility(!StringUtils.isEmpty(account) ? View.GONE: View.VISIBLE);
-			find(R.id.reality_name_arrow).setVisibility(!StringUtils.isEmpty(realityName) ? View.GONE : View.VISIBLE);
-			find(R.id.mobile_arrow).setVisibility(!StringUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
-			find(R.id.email_arrow).setVisibility(!StringUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
-		}
+		if (StringUtils.isEmpty(paymentAccount)) {
+			accountState = AccountState.NOT_OPENED;//没开通时
+		} else if (securityInfo.isActivited()) {
+			accountState = AccountState.ACTIVATED;//激活
+		} else {
+			accountState = AccountState.NOT_ACTIVATED;//没激活
+		}
+		boolean activated = accountState == AccountState.ACTIVATED;
+		String cardNo = securityInfo.getCardNo();
+
+		setText(R.id.bank_Name, textOr(securityInfo.getBankName(), R.string.back));//银行
+		setText(R.id.card_txt, textOr(activated ? maskCardNo(cardNo) : cardNo, R.string.back));
+		showItem(R.id.open_account_txt, R.id.open_account_arrow, activated ? paymentAccount : null,
+				accountState == AccountState.NOT_ACTIVATED ? R.string.no : R.string.no_open_account);
+		showItem(R.id.reality_name_txt, R.id.reality_name_arrow, securityInfo.getRealityName(), R.string.no_authenticated);
+		showItem(R.id.mobile_txt, R.id.mobile_arrow, securityInfo.getMobile(), R.string.no_bound);
+		showItem(R.id.email_txt, R.id.email_arrow, securityInfo.getEmail(), R.string.no_bound);
+	}
+
+	/** Shows the value or its placeholder; the arrow is hidden once the value is present. */
+	private void showItem(int textId, int arrowId, String value, int placeholderId) {
+		setText(textId, textOr(value, placeholderId));
+		find(arrowId).setVisibility(!StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
+
+	private String textOr(String value, int placeholderId) {
+		return !StringUtils.isEmpty(value) ? value : rs.getString(placeholderId);
+	}
+
+	/** Returns null for a number too short to mask, so that the placeholder is shown. */
+	private static String maskCardNo(String cardNo) {
+		if (cardNo == null || cardNo.length() < 12) {
+			return null;
+		}
+		return cardNo.substring(0, 4)+"********"+cardNo.substring(12);//截取卡号
+	}
+
+	/**
+	 * True when the account is activated. Otherwise prompts for the step the user has to take
+	 * next, or stays silent while the profile has not arrived.
+	 */
+	private boolean requireActivated() {
+		if (accountState == AccountState.NOT_OPENED) {
+			T.show(this, "请先开户", 3);
+		} else if (accountState == AccountState.NOT_ACTIVATED) {
+			T.show(this, "请先激活", 3);
+		}
+		return accountState == AccountState.ACTIVATED;
 	}
 
 	@Override
@@ -220,50 +182,26 @@
 			break;
 		case R.id.open_account_layout:
 			//开通
-			// A tap before the first reply does nothing.
-			if (securityInfo == null) {
-				break;
-			}
-			// With no payment account the tap opens account setup. Otherwise the activation
-			// request is sent only when neither the server flag nor the stored account shows
-			// activation, so an activated account's tap does nothing.
-			if (StringUtils.isEmpty(securityInfo.getPaymentAccount())) {
-	        	UiManager.switcher(this, OpenAccountActivity.class);
-	        } else {
-				if(securityInfo.isActivited()||account!=null){
-					break;
-				}
+			// A tap before the first reply, or on an activated account, does nothing.
+			if (accountState == AccountState.NOT_OPENED) {
+				UiManager.switcher(this, OpenAccountActivity.class);
+			} else if (accountState == AccountState.NOT_ACTIVATED) {
 				loadingSecurityInfofalse();
-	        }
+			}
 			break;
 		case R.id.email_layout:
-			// Relies on isisActivited from the last updateView. Once activated, the binding screen
-			// opens only when no email is stored, so tapping an already bound email does nothing.
-			if(isisActivited==false){
-				T.show(this, "请先激活", 3);
-			}else{
-				// Only a null payment account leads to the "please open an account" prompt here.
-				if (securityInfo.getPaymentAccount() != null) {
-					if (StringUtils.isEmpty(securityInfo.getEmail())) {
-						UiManager.switcher(this, BindingEmailActivity.class);
-					}
-				}else{
-					T.show(this, "请先开户", 3);
-				}
+			// Once activated, the binding screen opens only when no email is stored, so tapping an
+			// already bound email does nothing.
+			if (requireActivated() && StringUtils.isEmpty(securityInfo.getEmail())) {
+				UiManager.switcher(this, BindingEmailActivity.class);
 			}
 			
 			break;
 		case R.id.binding_bank_card_layout:
-			if(isisActivited==false){
-				T.show(this, "请先激活", 3);
-			}else{
-				// Unlike the email row, this row opens the bank-card screen whether or not a card
-				// is already shown.
-				if (securityInfo.getPaymentAccount() != null) {
-					UiManager.switcher(this, BankCardActivity.class);
-				}else{
-					T.show(this, "请先开户", 3);
-				}
+			// Unlike the email row, this row opens the bank-card screen whether or not a card
+			// is already shown.
+			if (requireActivated()) {
+				UiManager.switcher(this, BankCardActivity.class);
 			}
 			
 			break;
